Whenever the list of crypto-enabled accounts changes, the current crypto account jumps back to the first one, discarding the user's choice even if that account is still available. The choice should survive such changes, falling back to the first account only when the chosen one is gone.

The binding on AppTwSession.Property.cryptoEnabledAccounts refills cryptoEnabledAccounts and then always calls setCurrentCryptoAccount with CollectionUtil.getFirst(cryptoAccounts). That is the right default when nothing is chosen yet, but setCurrentCryptoAccount is also a public setter, and the comment inside it admits that the next list change overwrites whatever was set. Someone who picks their second account and then gains a third is silently moved to another account, which matters when that selection probably decides where a crypto order goes.

I want the binding to look up the earlier selection in the refreshed list and use getFirst only when the lookup finds nothing. Remembering whether the value came from the setter or from the default would need an extra flag, and an account shown as current should not move under the user in either case. The visible consequence is that a defaulted account also stays current when the list is merely reordered. I read the selection before setAll, because observers of the array may react to the refill by touching the current account. The lookup compares with equals and returns the element from the new list, so if the session delivers fresh but equal Account objects, the property holds the one views see in the list. Whether Account defines equals beyond identity still has to be checked; if it does not, a recreated account falls back to the first one, as now.

Take a list of A, B with B chosen, then a change to A, B, C. Today the current account becomes A; with the lookup it stays B. If the list changes to A, C instead, B is not found and A becomes current under both behaviours.

With no selection, the lookup matches nothing and the first account is taken, so the initial load gives the same result as before. An empty list still goes through getFirst. A test should pin down the surviving choice, the fallback when the chosen account disappears, and the reordered list. The comment in the setter also has to change, since a value set there is no longer always overwritten.

@@ -186,11 +186,13 @@
 				AppTwSession.Property.cryptoEnabledAccounts,
 				AppTwSession::getCryptoEnabledAccounts,
 				cryptoAccounts -> {
+					// Read before setAll, whose observers may touch the current crypto account.
+					final Account previous = getCurrentCryptoAccount();
 					cryptoEnabledAccounts.setAll(cryptoAccounts);
-					// Every change of the crypto list resets the current crypto account to the
-					// list's first element, replacing any value set through
-					// setCurrentCryptoAccount.
-					setCurrentCryptoAccount(CollectionUtil.getFirst(cryptoAccounts));
+					// The current crypto account is kept while it is still in the list; otherwise
+					// the list's first element takes its place.
+					final Account retained = findCryptoEnabledAccount(previous);
+					setCurrentCryptoAccount(retained != null ? retained : CollectionUtil.getFirst(cryptoAccounts));
 				}
 		);
 
@@ -389,9 +391,19 @@
 
 	@JsProperty
 	public void setCurrentCryptoAccount(Account currentCryptoAccount) {
-		// The crypto binding also writes this property, so the next change of the crypto account
-		// list overwrites a value set here.
+		// The crypto binding also writes this property: a value set here lasts until a change of
+		// the crypto account list leaves that account out.
 		this.currentCryptoAccount.set(currentCryptoAccount);
+	}
+
+	private Account findCryptoEnabledAccount(final Account account) {
+		// Returns the list's own instance, or null when the account is not in the list.
+		for (Account cryptoAccount : cryptoEnabledAccounts) {
+			if (cryptoAccount.equals(account)) {
+				return cryptoAccount;
+			}
+		}
+		return null;
 	}
 
 	/**
